When the bank card query or the address list request fails, nothing happens: no message appears and the view is never told, so the user faces an empty screen with no explanation. Adding and updating a card already report their failures. Both reads should do the same, with a short message on the passed context saying which request failed, followed by the view's existing erroe callback.

The two reads in this presenter have empty onError bodies. The class comment says so outright: add and update show a toast and call erroe on failure, while the reads drop errors. The comment in the address request spells out the result, which is that success4 simply never fires. The view has no way to tell a request that failed from one that is still running, and the user gets no hint to try again.

Take a bank card query that ends in an IOException because the connection drops. Today onError receives the exception, does nothing, and returns; success2 is not called, erroe is not called, and nothing is displayed. With the change the same exception shows "查询银行卡信息失败" and then calls erroe once if a view is attached. The address request behaves the same way with "获取地址列表失败". If the view has already gone when the failure arrives, getView() returns null, the toast still shows and the callback is skipped. A successful response takes the same route as before, straight to success2 or success4.

I reuse the failure convention the class already has, because erroe takes no arguments and the toast is what tells the user which operation went wrong. That is why each read needs its own wording and should not borrow the text of a write. A separate error callback per read would be more precise, but it would widen the view contract and force every implementing screen to change for a problem the existing callback can already express. Calling erroe alone would leave the user's feedback to whatever each screen does there, and showing only the toast would leave the view uninformed.

Two things follow for callers. First, erroe can now arrive after a read, so any screen whose erroe assumes that a save has just failed has to be checked; since add and update already share it, it is probably generic. Second, both reads now really use their Context argument. The comment in the address method says context is unused, which stops being true and has to be corrected, as does the class summary. A caller that passes null there because it made no difference would now fail when the toast is built, so that is worth checking too, although a screen most likely passes itself.

A test should make each read's service call emit an error and assert that erroe is called exactly once, that success2 or success4 is not called, and that the toast carries the text for that request. A second case with no view attached should show the toast and finish without an exception. Replies that arrive normally but carry a refusal in their body still go through onNext, and judging those stays with the view; I am only dealing with requests that end in onError.

@@ -1,8 +1,8 @@
 /*
  * Wraps four requests on the service from RetrofitManager: add a bank card, query by a string key,
  * update a card, and list addresses. Each runs on the io scheduler and reports on the main thread
- * to its own view callback. The add and update paths also show a toast and call erroe on failure,
- * while the two reads drop errors. No state is kept between calls.
+ * to its own view callback. On failure each one shows a toast saying which request failed and then
+ * calls erroe if a view is attached. No state is kept between calls.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -80,9 +80,14 @@
 
                     }
 
+                    // success2 never follows a failure, so erroe is the view's only sign that the
+                    // query is over.
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(context, "查询银行卡信息失败", Toast.LENGTH_SHORT).show();
+                        if (getView() != null) {
+                            getView().erroe();
+                        }
                     }
 
                     @Override
@@ -131,7 +136,7 @@
     @Override
     public void loadData4(Context context, String sessionId, int deviceType, String appId, String appKey) {
         // Takes no body or id; only appId, appKey, sessionId and deviceType reach the service, and
-        // context is unused.
+        // context only serves the failure toast.
         RetrofitManager.getInstance().getIapiService().getSelAllAddress(appId,appKey,sessionId,deviceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,11 +152,14 @@
 
                     }
 
-                    // Failures end here without a toast or callback, so success4 simply never
-                    // fires.
+                    // success4 never follows a failure, so erroe is the view's only sign that the
+                    // list will not arrive.
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(context, "获取地址列表失败", Toast.LENGTH_SHORT).show();
+                        if (getView() != null) {
+                            getView().erroe();
+                        }
                     }
 
                     @Override
